The option sheets work from numeric tags, but nothing connects a tag to what belongs with it. Each screen has to pair a tag with its label by hand, pick the save/unsave or pin/unpin wording itself, work out the selected form of a comment sort tag, and translate a post-creation tag into the post-creation kind. We want one shared place that answers these questions from the tag alone, always using the labels currently in force, and that clearly signals when a tag has no match. Existing values and labels must stay as they are.

The labels and the tags are two parallel sets of static fields that are related only by their names. kTextDelete goes with kTagDelete, and kTextCommentSortHot goes with both kTagCommentSortHot and its Selected twin, but nothing in the code states that. Whoever builds a sheet has to know the pairing and repeat it, and whoever handles a click has to know which other number the tag stands for.

That repetition is real in the program. CommentItemHolder builds an option from Constants.kTextDelete and a bare 11, and PostBaseHolder does the same with kTextCopy and 10. PostDetailActivity pairs kTextCollect with 13, while VideoPlayerActivity pairs kTextCollectCancel with the same 13. So a tag alone does not always settle the label: for saving and for pinning there are two wordings, and the state of the post decides between them.

The comment sort is the most awkward case. SheetUtil decides between 38 and 34 by comparing upper-cased label text with kTextCommentSortHot. Those two numbers are kTagCommentSortHotSelected and kTagCommentSortHot, so the knowledge of which tag is the selected form of which is spread over callers as literals. It belongs next to the tags.

Post creation has a third kind of gap. The sheet uses kTagPostCreateLink at 31, kTagPostCreateText at 32 and kTagPostCreateVideo at 35, while the creation kinds are POST_CREATE_LINK at 2, POST_CREATE_TEXT at 3 and POST_CREATE_VIDEO at 4. The differences are 29, 29 and 31, so no fixed offset turns one into the other. An arithmetic shortcut that happens to work for text gives 6 for video, which is not a kind at all. The mapping has to be spelled out once.

I want a public getTextForTag that takes the tag and a boolean for the active state, getCommentSortTag that returns the plain or Selected form of a sort tag, and getPostCreateType that turns a creation tag into its kind. Together they answer the questions a sheet asks when it is built and when an option is tapped, without a caller writing a number or choosing a label by hand.

The tempting design is a static map from tag to label, filled once when the class loads. That is wrong here. The labels are not final, and SplashActivity replaces many of them with strings from resources, kTextTop and kTextPostCreateVideo among them. A map built at class initialisation captures the values from before those assignments and keeps serving them. A switch that returns the field itself reads it on every call, so a label assigned later is the one that comes back. I note that on the label comment, since it is the property most easily lost in a later rewrite.

An enum holding tag, label and kind together is cleaner on paper, but it asks every caller to move away from the int tags and the kText fields, and the splash screen has to assign somewhere else. That is too much for what is needed. The existing names and numbers stay exactly as they are, and the lookups sit on top of them, so callers can move over one at a time or not at all.

I split the label lookup by tag group, with a small private method beside each group, and let getTextForTag try them in turn. The reason is upkeep: someone who adds a tag sees the matching switch directly below the constants and is unlikely to forget it. Because the groups use different numbers, the order of the attempts does not affect the answer. The repost tag sits among the share targets rather than the ordinary actions, and it has a label of its own, so getTextForTag handles it directly before trying the groups.

For the active flag I keep the meaning narrow. It matters only for kTagCollect and kTagTop, where true means the post is already saved or pinned and the wording that undoes it is wanted. Every other tag has at most one label and ignores the flag. For sort tags the flag deliberately does not pick between the plain and Selected tags, since both share one label; choosing the tag is the job of getCommentSortTag. That method accepts either form as input, so a caller can switch an option on or off without first checking which form it holds.

Unknown input needs a clear answer. Some share targets, such as kTagCircle at 102, have no label among these fields, so getTextForTag returns null for them rather than inventing one. The int lookups return 0, which is neither one of the sort tags nor one of the creation kinds. I prefer this to throwing, because a tap handler for a mixed sheet can then ask whether a tag is a creation tag and carry on if it is not. The comments state both conventions, since a caller that passes the result straight into an option has to deal with null.

Some concrete values make it plain. Today a caller that holds 11 and wants the wording has nothing to ask and must name kTextDelete itself. With the lookup, getTextForTag(11, false) returns "Delete" while that field keeps its initial value, and returns whatever has been assigned once it changes. For 13, false gives kTextCollect and true gives kTextCollectCancel, which are the two choices the post detail and video screens make by hand now.

For the other two lookups, getCommentSortTag(34, true) gives 38 and getCommentSortTag(38, false) gives 34 again, while getCommentSortTag(35, true) gives 0 because 35 is the video creation tag and not a sort option. getPostCreateType(35) gives 4 and getPostCreateType(36) gives 5, while getPostCreateType(33) gives 0. That last pair matters, because the plain sort tags sit right in the middle of the creation numbers and a range check from 31 to 36 would let them through.

The header comment currently says that there are no methods, which stops being true, so it has to describe the lookups instead. The rest of that description still holds: the only computed value is still REFRESH_TIME_INTERVAL, and the labels and OLD_UID are still the fields that can be reassigned. I leave the callers alone; moving SheetUtil off its text comparison is a sensible follow-up, but it needs its own look at how the sort text reaches it.

A test needs nothing beyond ints and strings. It should pin each tag to its field, both states of the collect and top tags, the round trip between plain and Selected sort tags, and every creation tag to its kind. It should also reassign a label, check that getTextForTag returns the new text, and restore the old one afterwards because the field is shared by the whole process. Finally it should check null for kTagCircle and 0 for a tag from the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide static constants, grouped by prefix: display labels (kText), integer
  * action tags (kTag), storage key names (KEY_), numeric type and status codes, fixed identifier
- * strings (PID_) and action names (HOST_). There are no methods, and only REFRESH_TIME_INTERVAL is
- * computed; every other value is a literal that callers read directly. Most fields are final, but
+ * strings (PID_) and action names (HOST_). Only REFRESH_TIME_INTERVAL is computed; every other
+ * value is a literal that callers read directly. The few methods are stateless lookups between the
+ * kTag, kText and POST_CREATE_ groups. Most fields are final, but
  * the kText labels and OLD_UID are plain static fields shared by every reader, so an assignment
  * anywhere changes them for the whole process.
  */
@@ -16,6 +17,7 @@
     /**
      * Labels from here to kTextCommentSortHot are not final, so they are not compile-time
      * constants; each read sees the current value, and reassigning one affects every later reader.
+     * getTextForTag reads the fields on every call, so a reassigned label shows up there as well.
      */
     public static String kTextCopy = "Copy";
     public static String kTextDelete = "Delete";
@@ -61,6 +63,34 @@
     public static final int kTagTop = 17;
 
     /**
+     * Label for one of the action tags above, or null for any other tag. Only collect and top
+     * depend on active: true means the post is already saved or pinned, so the label that undoes
+     * it is returned.
+     */
+    private static String getActionText(int tag, boolean active) {
+        switch (tag) {
+            case kTagCopy:
+                return kTextCopy;
+            case kTagDelete:
+                return kTextDelete;
+            case kTagReport:
+                return kTextReport;
+            case kTagCollect:
+                return active ? kTextCollectCancel : kTextCollect;
+            case kTagRec:
+                return kTextRec;
+            case kTagReply:
+                return kTextReply;
+            case kTagShare:
+                return kTextShare;
+            case kTagTop:
+                return active ? kTextTopCancel : kTextTop;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each sort option has a plain and a Selected tag, and each Selected value is the plain one
      * plus 4 (33→37, 34→38).
      */
@@ -68,6 +98,39 @@
     public static final int kTagCommentSortHot = 34;
     public static final int kTagCommentSortNewSelected = 37;
     public static final int kTagCommentSortHotSelected = 38;
+
+    /**
+     * Returns the Selected or the plain form of a comment sort tag. Either form is accepted as
+     * input; a tag that is not a comment sort tag gives 0.
+     */
+    public static int getCommentSortTag(int tag, boolean selected) {
+        switch (tag) {
+            case kTagCommentSortNew:
+            case kTagCommentSortNewSelected:
+                return selected ? kTagCommentSortNewSelected : kTagCommentSortNew;
+            case kTagCommentSortHot:
+            case kTagCommentSortHotSelected:
+                return selected ? kTagCommentSortHotSelected : kTagCommentSortHot;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label for a comment sort tag, the same for both of its forms, or null for any other tag.
+     */
+    private static String getCommentSortText(int tag) {
+        switch (tag) {
+            case kTagCommentSortNew:
+            case kTagCommentSortNewSelected:
+                return kTextCommentSortNew;
+            case kTagCommentSortHot:
+            case kTagCommentSortHotSelected:
+                return kTextCommentSortHot;
+            default:
+                return null;
+        }
+    }
 
     public static final int kTagWechat = 101;
     public static final int kTagCircle = 102;
@@ -86,6 +149,26 @@
     public static final int kTagPostCreateVideo = 35;
     public static final int kTagPostCreateVote = 36;
 
+    /**
+     * Label for a post creation tag, or null for any other tag.
+     */
+    private static String getPostCreateText(int tag) {
+        switch (tag) {
+            case kTagPostCreatePost:
+                return kTextPostCreatePost;
+            case kTagPostCreateLink:
+                return kTextPostCreateLink;
+            case kTagPostCreateText:
+                return kTextPostCreateText;
+            case kTagPostCreateVideo:
+                return kTextPostCreateVideo;
+            case kTagPostCreateVote:
+                return kTextPostCreateVote;
+            default:
+                return null;
+        }
+    }
+
     public static final String KEY_FLASH_REFRESH_LAST_TIME = "key_flash_refresh_last_time";
     public static final String KEY_REC_REFRESH_LAST_TIME = "key_rec_refresh_last_time";
     /**
@@ -104,6 +187,27 @@
     public static final int POST_CREATE_TEXT = 3;
     public static final int POST_CREATE_VIDEO = 4;
     public static final int POST_CREATE_VOTE = 5;
+
+    /**
+     * Returns the POST_CREATE_ kind for a post creation tag, or 0, which is not a kind, for any
+     * other tag. The two number spaces have no fixed offset, so each pair is listed.
+     */
+    public static int getPostCreateType(int tag) {
+        switch (tag) {
+            case kTagPostCreatePost:
+                return POST_CREATE_IMG;
+            case kTagPostCreateLink:
+                return POST_CREATE_LINK;
+            case kTagPostCreateText:
+                return POST_CREATE_TEXT;
+            case kTagPostCreateVideo:
+                return POST_CREATE_VIDEO;
+            case kTagPostCreateVote:
+                return POST_CREATE_VOTE;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Report target kinds, numbered 1–4 with no gaps.
@@ -453,4 +557,23 @@
      */
     public static final int POST_TYPE_FROM_WEB = 1993;
 
+    /**
+     * Returns the current label for a kTag value, or null for a tag that has no kText label, such
+     * as kTagCircle. Pass active as true when the post is already saved or pinned; it only matters
+     * for kTagCollect and kTagTop.
+     */
+    public static String getTextForTag(int tag, boolean active) {
+        if (tag == kTagRetweet) {
+            return kTextRetweet;
+        }
+        String text = getActionText(tag, active);
+        if (text == null) {
+            text = getCommentSortText(tag);
+        }
+        if (text == null) {
+            text = getPostCreateText(tag);
+        }
+        return text;
+    }
+
 }
